When a download trace context is turned back into a download request, the request's analytics say how the download was triggered but not how it went. The task id, the download mode, the final download URL path and the time the download took are all known to the context, yet none of them reaches the request. Let a caller ask for these values in the request's analytics, with the duration in milliseconds under `download_elapsed_ms`. Unknown values must be left out rather than sent as blank or nonsense. Callers that do not ask must get exactly the request they get today.

`toDownloadRequest` rebuilds an `ArtifactDownloadRequest` from the stored context. For analytics it takes the caller's `analyticsExtra` and adds the trace id and a few entry values, such as `clickSurface` and `directUrlSource`, on top. Those describe where the download came from. The context also holds `finalDownloadUrlPath`, `startedAtMs` and `terminalReportedAtMs`, along with a task id and a download mode, and the conversion passes none of them on. Anyone who reports on the rebuilt request therefore has to go back to the context for them.

The simplest fix would be to write these values into the map every time. I don't want that, because the download reporter already calls `toDownloadRequest()` without arguments and uses the result as its effective request. Extra keys there would probably end up in events whose consumers do not expect them. A parameter `includeOutcome` that defaults to `false` keeps those calls compiling and keeps their map as it is, while a caller that reports a finished download can opt in.

Another option is to let each caller merge the values into `analyticsExtra` before the conversion. That would spread the key names and the blank checks over several places, although this class already owns both. The keys `task_id`, `download_mode` and `final_download_url_path` are the serial names the context uses for the same fields, so I reuse them. Only the duration needs a new key, `download_elapsed_ms`, because no stored field holds it. I compute it on demand instead of adding a constructor property, so the serialized form of the context does not change.

Precedence should match what the map does now. The right-hand side of the map plus wins over the caller's entries, and a blank value is skipped so that a caller's entry under that key survives. The outcome values go into the same right-hand map under the same blank rule. None of their keys is also written by the fixed entries, so it makes no difference to the result that they are put in right after the trace id.

Take a context with `downloadTraceId` "d1", `taskId` "t1", `downloadMode` "direct", `startedAtMs` 1000, `terminalReportedAtMs` 4500, the other analytics values blank, and an `analyticsExtra` that maps `task_id` to "old". Today the request carries `task_id` "old" and `download_trace_id` "d1", and nothing else. With `includeOutcome = true` it carries `task_id` "t1", `download_trace_id` "d1", `download_mode` "direct" and `download_elapsed_ms` "3500". Without the argument the result stays as it is today.

The duration needs more care than the strings. Both timestamps default to 0, which I read as not recorded, and I state that next to the fields. If the context above still had `terminalReportedAtMs` 0, a plain subtraction would give -1000, and with only the start missing it would give 4500, which looks plausible and is wrong. So the duration is left out unless both timestamps are positive. It is also left out when the terminal timestamp is earlier than the start, since these are probably wall-clock times and the clock can be set back during a download. Equal timestamps give "0", which is a legitimate value.

One consequence for callers is that the duration depends on `terminalReportedAtMs` being set before the conversion. A caller that builds the request first and records the terminal time afterwards gets the other values but no duration. Whether the reporter sets it early enough still has to be checked when it starts to use the option. Omitting the key is the safe result in the meantime.

Tests should pin down that the default call yields the same analytics as before even when every outcome field is filled. With the option on, they should cover the 1000 and 4500 example, a blank `taskId` that leaves the caller's `task_id` in place, and a non-blank one that replaces it. For the duration, they should cover each timestamp missing on its own, a terminal time before the start, and equal timestamps.

@@ -32,13 +32,20 @@
     @SerialName("final_download_url_path") val finalDownloadUrlPath: String = "",
     @SerialName("direct_url_source") val directUrlSource: String = "",
     @SerialName("analytics_extra") val analyticsExtra: Map<String, String> = emptyMap(),
+    // Both timestamps are in milliseconds, and 0 means that the moment has not been recorded. The
+    // elapsed time in toDownloadRequest is only given when both are set.
     @SerialName("started_at_ms") val startedAtMs: Long = 0L,
     @SerialName("terminal_reported_at_ms") val terminalReportedAtMs: Long = 0L,
     @SerialName("terminal_report_keys") val terminalReportKeys: List<String> = emptyList(),
 ) {
     // Maps requestDownloadUrlPath to downloadUrl, requestFileUrlPath to fileUrl, and
     // downloadSource to the origin's isFrom field.
-    fun toDownloadRequest(): ArtifactDownloadRequest = ArtifactDownloadRequest(
+    //
+    // The task id, the download mode, the final URL path and the elapsed time are not part of the
+    // request by default. With includeOutcome they are added to its analyticsExtra.
+    fun toDownloadRequest(
+        includeOutcome: Boolean = false,
+    ): ArtifactDownloadRequest = ArtifactDownloadRequest(
         ref = ArtifactRef(
             artifactId = artifactId,
             fileId = fileId,
@@ -60,6 +67,8 @@
             // Map plus puts the right-hand entries last, so these keys win over the same keys in
             // analyticsExtra. The trace id is always written, even when it is empty.
             put("download_trace_id", downloadTraceId)
+            // None of the outcome keys is written again below.
+            if (includeOutcome) putAll(outcomeExtra())
             // A blank value is skipped, which keeps any caller value under that key. For example,
             // analyticsExtra trigger_entry "a" with triggerEntry "b" gives "b", but a blank
             // triggerEntry leaves "a".
@@ -70,4 +79,25 @@
         },
         readyAction = readyAction.toReadyAction(),
     )
+
+    // The analytics values that toDownloadRequest adds on request. A value that is blank or unknown
+    // is skipped, so it never replaces a caller value under the same key.
+    private fun outcomeExtra(): Map<String, String> = buildMap {
+        if (taskId.isNotBlank()) put("task_id", taskId)
+        if (downloadMode.isNotBlank()) put("download_mode", downloadMode)
+        if (finalDownloadUrlPath.isNotBlank()) {
+            put("final_download_url_path", finalDownloadUrlPath)
+        }
+        val elapsedMs = elapsedMsOrNull()
+        if (elapsedMs != null) put("download_elapsed_ms", elapsedMs.toString())
+    }
+
+    // Time from the start of the download to its terminal report. Null when either timestamp is
+    // not recorded, and when the terminal one is earlier than the start, which can happen if the
+    // clock is set back during the download.
+    private fun elapsedMsOrNull(): Long? {
+        if (startedAtMs <= 0L || terminalReportedAtMs <= 0L) return null
+        val elapsedMs = terminalReportedAtMs - startedAtMs
+        return if (elapsedMs >= 0L) elapsedMs else null
+    }
 }
